When a registration fails for any reason other than a username already in use, the caller gets a RegistrationFailedException that says nothing about the cause, although the service's HTTP status and error summary are often known by then. Callers should be able to read both from that exception when they are available, so they can tell a rejected request from a server fault. Existing handling must keep working.

In the error branch, a DetailedNetworkError is examined in one way only: if its errorBody is an ErrorResponse, its statusCode is 400 and its errorSummary equals USERNAME_ALREADY_IN_USE_ERROR_STRING, then UsernameAlreadyInUseException is thrown. Everything else ends in a bare RegistrationFailedException. That class has no properties, so the status and summary that the condition has just read are lost. RegistrationAction passes the result of preRegister straight on, so whatever sits above it probably has nothing but the exception type to choose a message from.

I want RegistrationFailedException to carry the two values as nullable properties, statusCode and errorSummary. Adding more exception classes beside UsernameAlreadyInUseException is the other route the code suggests, but it would mean guessing which summaries the service sends, and each new one would need another class. Passing the values along makes no such guess. I also leave the exception's message unset, as it is now, because the summary looks like a service code rather than text for a user, and a caller that displays message should not suddenly show it.

The summary is currently reachable only inside the let block, while the final throw sits after it. I therefore hold the cast result in a local errorResponse and read it with a safe call in both places. If the body is not an ErrorResponse, errorResponse?.errorSummary is null, which never equals the constant, so that case still reaches the generic failure as it does today. Both constructor parameters default to null, so the throw for errors that are not a DetailedNetworkError compiles unchanged and correctly reports that nothing is known. Existing catch clauses match the same type.

Take status 400 with the summary INVALID_EMAIL. Today it produces a RegistrationFailedException with no detail; afterwards the same type is thrown with statusCode 400 and errorSummary "INVALID_EMAIL". Status 503 with a body that is not an ErrorResponse also gives a bare exception today, and will give statusCode 503 with a null errorSummary. Status 400 with USERNAME_ALREADY_IN_USE still throws UsernameAlreadyInUseException. Status 409 with that same summary remains a RegistrationFailedException, but the caller can now see both values and recognise the conflict.

Tests should pin down those four cases, plus an error that is not a DetailedNetworkError, where both properties must be null. The null status matters because it separates a failure without a detailed response from one where the service answered, so the property's comment should say so. I declare statusCode as Int? and errorSummary as String?, which accept the values whether or not their sources are nullable. The exact declarations of DetailedNetworkError and ErrorResponse still have to be checked, although the comparisons with 400 and with a string constant already point to these types.

@@ -63,15 +63,17 @@
                 if (networkError !is NetworkError.DetailedNetworkError) {
                     throw RegistrationFailedException()
                 }
-                (networkError.errorBody as? ErrorResponse)?.let { errorResponse ->
-                    if (networkError.statusCode == 400 && errorResponse.errorSummary == USERNAME_ALREADY_IN_USE_ERROR_STRING) {
-                        // Only status 400 with errorSummary USERNAME_ALREADY_IN_USE lands here;
-                        // for example, 400 with another summary, or 409 with this one, falls
-                        // through to RegistrationFailedException.
-                        throw UsernameAlreadyInUseException()
-                    }
+                val errorResponse = networkError.errorBody as? ErrorResponse
+                if (networkError.statusCode == 400 && errorResponse?.errorSummary == USERNAME_ALREADY_IN_USE_ERROR_STRING) {
+                    // Only status 400 with errorSummary USERNAME_ALREADY_IN_USE lands here;
+                    // for example, 400 with another summary, or 409 with this one, falls
+                    // through to RegistrationFailedException.
+                    throw UsernameAlreadyInUseException()
                 }
-                throw RegistrationFailedException()
+                throw RegistrationFailedException(
+                    statusCode = networkError.statusCode,
+                    errorSummary = errorResponse?.errorSummary
+                )
             }
             else -> null
         }
@@ -117,6 +119,15 @@
         val companyCode: String
     )
 
-    class RegistrationFailedException : Exception()
+    /**
+     * Thrown by preRegister for every error result that is not reported as
+     * UsernameAlreadyInUseException. statusCode is null when the error carried no details;
+     * errorSummary is also null when the error body was not an ErrorResponse.
+     */
+    class RegistrationFailedException(
+        val statusCode: Int? = null,
+        val errorSummary: String? = null
+    ) : Exception()
+
     class UsernameAlreadyInUseException : Exception()
 }
